An event record always stamps itself with the server time read when the object is built. That suits events reported the moment they happen, but not stats gathered over a period, such as success rates or lag counts, which may be recorded long after the moment they describe. Callers need a way to give the record the time the event actually happened, while existing three-argument construction keeps working exactly as today. Callers should also be able to read back that time as epoch milliseconds instead of parsing the formatted text.

Today the only constructor takes the app id, device name and event name, and then computes the timestamp itself. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, touches PxApi.getInstance(), and formats new Date(PxApi.getServerTime()). The result is stored in the timestamp field and never changes. The field comment states this plainly: a record generated later still carries its creation time. In generateString, the case that appends timestamp describes it as the preformatted value from the constructor, probably written right after the tm= label.

That is fine for an event reported as it happens. It is wrong for anything whose meaning lies in the past. Records like req_succ_rate or log_lag are built from counters that probably cover an interval, and the record object may only be created when the interval is flushed. The caller often knows the real moment the data refers to, but has no way to pass it in. The only choice is "now, by the server clock", taken at construction.

I want a four-argument constructor that takes the event time in epoch milliseconds, next to the existing three-argument one. The three-argument form must behave exactly as now. Every existing call site uses it: the flow limit controller, the success-rate stat and the event dispatcher all pass three strings. Those calls must compile and produce the same text.

One alternative is a setter that restamps a record after construction. I prefer not to. The timestamp is currently fixed for the record's whole life, and the comments rely on that. A mutable stamp would also let a record be changed between two generate calls, so the same record could yield different tm= values. Fixing the time at construction keeps the existing contract that what the constructor sets is what gets written.

A second alternative is to let callers pass an already formatted string. That would invite mismatched patterns or zones in the tm= value, and servers parsing it probably expect the one fixed layout. Taking a long and formatting it with the same pattern and locale keeps the output format identical whichever constructor is used. So I move the formatting into a small private static helper, formatTimestamp, that both constructors call. It creates the SimpleDateFormat the same way as today and formats new Date(timeMillis). The default zone behaviour is unchanged, because no zone is set there either.

The existing constructor keeps its order of work. It calls super("wa"), assigns the three fields, calls PxApi.getInstance() and then reads PxApi.getServerTime(). The only difference is that the raw value is kept in a new field, eventTimeMillis, before being handed to the helper. I keep the getInstance call where it is, since it may have side effects the server time depends on. The new constructor repeats the super("wa") call and the three assignments, rather than chaining through this(...), because chaining would force the server time to be read even when the caller supplies one.

The edge case needing a decision is a caller that does not really know the time. An uninitialised long is zero, and formatting zero would stamp the record with the epoch start in the device zone. That is a silently wrong value, and it would look plausible to nothing downstream. I treat zero or below as unknown and fall back to the server time, calling PxApi.getInstance() and PxApi.getServerTime() in the same order as the three-argument constructor. I state this in the constructor's doc comment. Throwing instead would be harsher than anything else in this class, which performs no argument checks at all.

The getter, getEventTimeMillis, returns the long behind the tm= value. It is final, like the overriding methods here, and simply reads the field. It lets a caller or test order records, or confirm which time was used, without parsing the formatted string in the device zone. It does not touch dataMap or the text format, so generate and generateString are unaffected.

Nothing in the switch-driven methods changes. generate still calls generateString, may log under efs.base, and returns getBytes(). generateString still reads the timestamp field in the same step. insertGlobal, getLinkId and getLinkKey are untouched. Because the state machines only read the field, the new constructor feeds them without any change to their states.

Some comments become inaccurate and need mending. The file header says the constructor fixes a server-based timestamp; with two constructors that is no longer the whole story. The timestamp field comment speaks of creation time. The generateString comment on the timestamp case says the value comes from the constructor, which stays true, but it should say the value may be the caller's event time. I reword all three so each stays true for both paths.

Here are two examples. With the three-argument constructor, today and afterwards, the tm= value is whatever the server clock reads at construction, formatted in the device zone, and getEventTimeMillis returns that same raw server value. With the new constructor and 1700000000000L on a device whose default zone is UTC+8, the timestamp field becomes 2023-11-15 06:13:20, and getEventTimeMillis returns 1700000000000. Today that record would carry the construction-time server clock instead. With the new constructor and 0, the record behaves exactly like the three-argument case.

A test should build a record with a fixed positive time under a known default zone and check that the timestamp appears as the expected 19-character string in generateString's output. It should check that getEventTimeMillis echoes the input. It should check that zero and a negative value fall back to the server time. It should also build a record with the three-argument constructor and confirm that the tm= value still comes from PxApi.getServerTime(), so the existing callers are pinned.

@@ -1,6 +1,7 @@
 /*
- * Builds one analytics event record as text and bytes. The constructor fixes the app id, device
- * name, event name and a server-based timestamp. insertGlobal copies global public parameters and
+ * Builds one analytics event record as text and bytes. The constructors fix the app id, device
+ * name, event name and a timestamp, taken either from the server time or from an event time the
+ * caller passes in. insertGlobal copies global public parameters and
  * a config snapshot into the inherited dataMap. generateString joins the fields and every dataMap
  * entry into one line of backtick-separated and key=value pieces, so insertGlobal has to run first
  * for those entries to appear. generate wraps generateString, may log the text depending on a
@@ -37,10 +38,15 @@
      */
     private String deviceName;
     /**
-     * Set once in the constructor, so a record generated long after creation still carries its
-     * creation time, not the time of generate.
+     * Set once in the constructor from eventTimeMillis, so a record generated long after creation
+     * still carries the time it was stamped with, not the time of generate.
      */
     private String timestamp;
+    /**
+     * Milliseconds since the epoch that timestamp was formatted from: either the server time read
+     * when the record was made, or the event time a caller passed in.
+     */
+    private long eventTimeMillis;
     /**
      * Written into the output as-is; it is not checked for backticks or equals signs that also
      * serve as delimiters in the text.
@@ -58,15 +64,43 @@
         this.appId = appId;
         this.deviceName = deviceName;
         this.eventName = eventName;
-        // No time zone is set, so the device default zone applies; the pattern yields a
-        // 19-character value of year, month, day, then 24-hour hours, minutes and seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // The returned instance is not kept; only the static getServerTime call below supplies the
         // time.
         PxApi.getInstance();
-        // new Date(long) reads the server value as milliseconds since the epoch before it is
-        // formatted.
-        this.timestamp = format.format(new Date(PxApi.getServerTime()));
+        // The server value is kept as milliseconds since the epoch and formatted by the shared
+        // helper.
+        this.eventTimeMillis = PxApi.getServerTime();
+        this.timestamp = formatTimestamp(this.eventTimeMillis);
+    }
+
+    /**
+     * Stamps the record with a time the caller already knows, for events that happened before the
+     * record is built, such as counters collected over a period and reported later. A value of
+     * zero or below is treated as unknown and falls back to the server time, as the three-argument
+     * constructor does.
+     */
+    public EventRecordLog(String appId, String deviceName, String eventName, long eventTimeMillis) {
+        super("wa");
+        this.appId = appId;
+        this.deviceName = deviceName;
+        this.eventName = eventName;
+        if (eventTimeMillis <= 0) {
+            // Same source and order as the three-argument constructor.
+            PxApi.getInstance();
+            eventTimeMillis = PxApi.getServerTime();
+        }
+        this.eventTimeMillis = eventTimeMillis;
+        this.timestamp = formatTimestamp(eventTimeMillis);
+    }
+
+    /**
+     * Formats milliseconds since the epoch with the pattern and locale both constructors share.
+     * No time zone is set, so the device default zone applies; the pattern yields a 19-character
+     * value of year, month, day, then 24-hour hours, minutes and seconds.
+     */
+    private static String formatTimestamp(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(timeMillis));
     }
 
     /**
@@ -218,8 +252,8 @@
                     s = "\u06d7\u06d8\u06e6\u06d7\u06da\u06dc\u06e5\u06df\u06d7\u06da\u06e7\u06ec\u06e8\u06d8\u06ec\u06e6\u06e8\u06d8\u06e6\u06eb\u06d6\u06d6\u06d8\u06e0\u06df\u06ec\u06e7\u06dc\u06e6\u06e8\u06d8";
                     break;
                 case -1213904137:
-                    // Appends the preformatted timestamp from the constructor, not the current
-                    // time.
+                    // Appends the timestamp preformatted in the constructor, from the server time
+                    // or the caller's event time, not the current time.
                     builder.append(timestamp);
                     s = "\u06e5\u06e8\u06e6\u06e5\u06df\u06e8\u06ec\u06e7\u06d7\u06e5\u06db\u06ec\u06d6\u06eb\u06e7\u06d8\u06d8\u06e7\u06eb\u06e7\u06e5\u06d8\u06e7\u06d9\u06e4\u06d7\u06da\u06da\u06e6\u06e2\u06e5\u06d8\u06e5\u06e6\u06e6\u06d8\u06e7\u06dc\u06dc";
                     break;
@@ -431,4 +465,12 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the epoch behind the formatted timestamp, so callers can
+     * compare or order records without parsing the text in the device zone.
+     */
+    public final long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
 }
